The camera correction chooser can always be closed without choosing: a cancel button is always shown and the back key dismisses it. Some flows, such as a first-time correction, need the user to actually pick front or back. Hosts should be able to ask for a version of the dialog that cannot be skipped. The existing way of creating the dialog must behave exactly as it does today.

Today `newInstance()` simply constructs a bare `CorrectChooseDialog` with no arguments. In `onCreateDialog` the dialog always wires up three buttons and calls `setCanceledOnTouchOutside(false)`. A comment there says the back key is not blocked. So the user always has two ways out without making a choice: the cancel button, which calls `dismiss()`, and the back key. Neither of them reaches the host's `CorrectChooseListener`. A host that needs a decision before it can continue has no way to enforce one. Today it would have to notice the dismissal some other way and show the dialog again.

I want an opt-in mode rather than a behaviour change. `SettingActivity` creates the dialog with `CorrectChooseDialog.newInstance()` and must keep getting a skippable dialog. I add an overload `newInstance(boolean requireChoice)` and have the no-argument version delegate to it with `false`. The flag travels in the fragment's arguments `Bundle` under a private key. A plain field would be lost when the fragment is recreated after a configuration change. Arguments are restored by the framework, so `onCreateDialog` sees the same value the second time around.

For blocking the back key, I call the fragment's own `setCancelable(false)` rather than `dialog.setCancelable(false)`. `DialogFragment` pushes its own cancelable state onto the dialog after `onCreateDialog` returns. A setting made only on the dialog would be overwritten with the default `true`. In the same branch I hide `cancelButton` with `View.GONE`. A visible cancel button in a mode that promises a required choice would be contradictory. The outside-touch setting stays as it is in both modes. I reword the comment next to it, because "the back key is not blocked here" is no longer always true.

For edge cases, `getArguments()` can be null if someone constructs the fragment directly instead of via the factory methods. I check for null and treat that as the old, skippable behaviour. With fewer than two cameras the front button is already hidden. In required mode only the back button is then left. The user still makes a real choice, and the listener is still called. The front and back buttons keep leaving dismissal to the listener, so in required mode the host must dismiss in its callbacks. It already must do that today.

Take `newInstance()` on a two-camera device. Today and afterwards it shows front, back and cancel, and the back key closes it. With `newInstance(true)` on the same device, only front and back are shown, and pressing back does nothing. A test should check that the default factory leaves the cancel button visible and `isCancelable()` true. It should also check that the required variant hides the cancel button, that `isCancelable()` is false, and that both survive recreation.

@@ -25,8 +25,22 @@
     private Button backButton;
     private Button cancelButton;
 
+    private final static String ARG_REQUIRE_CHOICE = "require_choice";
+
     public static CorrectChooseDialog newInstance() {
-        return new CorrectChooseDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireChoice when true, the cancel button is hidden and the back key does not close
+     *                      the dialog, so the user has to pick a camera.
+     */
+    public static CorrectChooseDialog newInstance(boolean requireChoice) {
+        CorrectChooseDialog dialog = new CorrectChooseDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,8 +84,14 @@
             frontButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Touches outside the dialog do not close it; the back key is not blocked here.
+        // Touches outside the dialog never close it. When a choice is required, the cancel button
+        // is hidden and the back key is blocked too; otherwise the back key still closes it.
         dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         return dialog;
     }
 }
